The previous-day and next-day handlers in the program presenter repeat the same map-and-select code, and the selected-position query does its own range lookup instead of using the shared helper. Any change to how a day selects its strip position has to be made in several places. The behaviour should stay exactly as it is.

Today onPreviousDayRequested and onNextDayRequested have identical bodies. Each maps the given TvGuideWeekDay to a position through getWeekDayPosition. If the result is non-null, each calls mView.setWeekDaySelectPosition with it. The comment on the second one admits this: the only difference is which day the caller passes. Nearby, getWeekDaySelectPosition calls mDS.getWeekDayRange().getWeekDayPosition(browsingDate) directly. The private getWeekDayPosition(LocalDate) helper does exactly that. So the "date to strip position" rule is spelled out twice, and the "day to selection" rule is copied twice.

I want one private method that moves the selection for a requested day, with both handlers delegating to it. getWeekDaySelectPosition should go through the existing LocalDate helper. I could merge the two handlers by having one call the other. That would make next-day depend on previous-day's name and intent, which reads wrongly. A neutral helper named for what it does keeps both public entry points honest. The public methods and their signatures stay, because they implement TvWeekDaysContract.Presenter and the fragment reaches them through the contract. The "outside the range moves nothing" comment moves into the helper, where the null check now lives.

Nothing observable changes. getWeekDaySelectPosition only reaches the lookup after its own null check on browsingDate, so going through getWeekDayPosition(LocalDate) is the same call on the same range. It still falls back to 0 for null. Take a day the range places at position 3. Today either handler calls setWeekDaySelectPosition(3), and after the change either handler does the same through the helper. Take a day outside the range. The lookup gives null today and no view call happens, and that still holds. A null weekDay still throws a NullPointerException from getWeekDayPosition(TvGuideWeekDay), as before.

A test should pin down three cases. Both handlers call setWeekDaySelectPosition with the mapped position for an in-range day. Neither touches the view for an out-of-range day. getWeekDaySelectPosition returns the range position for the browsing date and 0 when it is null or unknown.

@@ -379,31 +379,21 @@
             return 0; // Нет даты просмотра - первая позиция
         }
 
-        Integer weekDayPosition = mDS.getWeekDayRange().getWeekDayPosition(browsingDate);
+        Integer weekDayPosition = getWeekDayPosition(browsingDate);
         return (weekDayPosition != null) ? weekDayPosition : 0;
     }
 
     @Override
     public void onPreviousDayRequested(TvGuideWeekDay weekDay)
     {
-        // The caller chooses the target day, and this method only maps it to a position. A day
-        // outside the range moves nothing.
-        Integer weekDayPosition = getWeekDayPosition(weekDay);
-        if (weekDayPosition != null)
-        {
-            mView.setWeekDaySelectPosition(weekDayPosition);
-        }
+        // The caller chooses the target day. Both day requests share the same mapping.
+        moveWeekDaySelection(weekDay);
     }
 
     @Override
     public void onNextDayRequested(TvGuideWeekDay weekDay)
     {
-        // Same mapping as the previous-day request. Only the caller's choice of day differs.
-        Integer weekDayPosition = getWeekDayPosition(weekDay);
-        if (weekDayPosition != null)
-        {
-            mView.setWeekDaySelectPosition(weekDayPosition);
-        }
+        moveWeekDaySelection(weekDay);
     }
 
 
@@ -455,6 +445,16 @@
      *
      */
 
+    private void moveWeekDaySelection(TvGuideWeekDay weekDay)
+    {
+        // Maps the requested day to a strip position. A day outside the range moves nothing.
+        Integer weekDayPosition = getWeekDayPosition(weekDay);
+        if (weekDayPosition != null)
+        {
+            mView.setWeekDaySelectPosition(weekDayPosition);
+        }
+    }
+
     private Integer getWeekDayPosition(TvGuideWeekDay weekDay)
     {
         // weekDay must be non-null, because its date is read directly.
